The setup of the rename dialog is hard to follow. One method mixes the dialog's wording, the state of the text field and the button wiring, repeats the same text lookup four times, and works out the selection range from the title by hand although the field already holds that title. The check for the keyboard's Done and Enter actions is also roundabout. Make this code simpler and free of repetition, so the next change to the dialog is easy to place. Users must see no difference in texts, prefill, selection, focus or submission, and existing callers must keep working.

The view setup in onCreateView does three jobs in a row. It fills headText, bodyText and the two buttons with strings, it prepares renameEditText, and it wires the primary button to submitRename. None of it is wrong, but the jobs are interleaved at the same level, so a reader has to sort them out before changing any one of them.

The repetition has two sources. The expression context?.getString appears four times with only the resource id differing, and five statements in a row start with renameEditText. The first means that any change in how the dialog gets its wording has to be made in four spots. The second is a group of steps that belong together but have no name.

For the strings I want one small private function that takes a resource id and returns the nullable string. I considered calling setText with the resource id directly on each view, which would be shorter still. That goes through getText rather than getString, though, so a string with markup would keep its styling, and the null-safe step on context would disappear. Keeping the same expression inside the helper avoids both differences: a missing context still assigns null to the view's text.

For the field I move the steps into a private function and group them with apply on renameEditText. The order matters and stays as it is: make it visible, set the text, request focus, select, then attach the editor action listener. Selecting has to follow setText because there is nothing to select before that. One trap with apply is that context inside the block would mean the field's own context, so I keep string lookups out of it.

The selection is where the present code does more than it needs to. It calls setSelection with 0 and trackTitle.length, which relies on the field holding exactly as many characters as the title. selectAll asks the field itself. With the title "Run", the present call selects 0 to 3, and selectAll also covers 0 to 3 because the field has just received those three characters. The two could only part ways if the field shortened its input through a filter, where the explicit range would reach past the end; whether the shared layout sets one still has to be checked, but selectAll is right in either case.

The empty title is a real input, since the profile screen passes an empty string when a track has no title. Today that gives setSelection(0, 0), a cursor at the start of an empty field. With selectAll the range runs from 0 to the length of the empty text, which is again 0 to 0, so no special branch is needed.

The editor action check builds an array of two constants on every call just to ask whether actionId is one of them. A when with both constants on one branch says the same thing directly and makes the Boolean result the value of the expression. For IME_NULL, the present code hides the keyboard, submits and returns true, and the new branch does those steps in the same order. For IME_ACTION_NEXT, both versions do nothing and return false, so default handling still runs. The existing comment about IME_NULL and the return values remains accurate.

I looked at replacing DoneOnEditorActionListener with a lambda, which would be more compact. It is a public inner class, however, so something else could refer to it, and the gain does not justify removing the name. I also leave the hideKeyboard call in the Done path alone. onDetach hides the keyboard too, so the call may be redundant once dismissDialog has run, but that depends on when the dialog detaches, and dropping it could change when the keyboard goes away.

The constructor is untouched, which matters because the profile screen passes the title and callback by position and a sync test casts the top controller on the backstack to this type. A test for this work should pin the selection for "Run" at 0 to 3 and for an empty title at 0 to 0. It should also check that IME_ACTION_DONE and IME_NULL each pass the typed text to the callback once and return true, and that IME_ACTION_NEXT returns false without calling it. Checking the four texts against their resources would cover the shared lookup.

@@ -23,24 +23,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = super.onCreateView(inflater, container)
-        headText.text = context?.getString(R.string.rename_track_title)
-        bodyText.text = context?.getString(R.string.rename_track_blurb)
+        headText.text = labelText(R.string.rename_track_title)
+        bodyText.text = labelText(R.string.rename_track_blurb)
 
-        renameEditText.visibility = View.VISIBLE
-        renameEditText.setText(trackTitle)
-        renameEditText.requestFocus()
-        // Selecting the whole title means the first keystroke replaces it; for a title "Run" the
-        // selection spans 0 to 3.
-        renameEditText.setSelection(0, trackTitle.length)
-        renameEditText.setOnEditorActionListener(DoneOnEditorActionListener())
+        setUpRenameField()
 
-        primaryButton.text = context?.getString(R.string.rename_track_action)
+        primaryButton.text = labelText(R.string.rename_track_action)
         primaryButton.setOnClickListener { submitRename() }
-
-        secondaryButton.text = context?.getString(R.string.action_cancel)
+        secondaryButton.text = labelText(R.string.action_cancel)
 
         return rootView
     }
+
+    // Null while there is no context, which leaves the view's text empty.
+    private fun labelText(resId: Int): String? = context?.getString(resId)
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -50,6 +46,18 @@
     override fun onDetach(view: View) {
         super.onDetach(view)
         AppRouterUtil.hideKeyboard(view.context)
+    }
+
+    private fun setUpRenameField() {
+        renameEditText.apply {
+            visibility = View.VISIBLE
+            setText(trackTitle)
+            requestFocus()
+            // Selecting the whole title means the first keystroke replaces it; for a title "Run"
+            // the selection spans 0 to 3.
+            selectAll()
+            setOnEditorActionListener(DoneOnEditorActionListener())
+        }
     }
 
     private fun submitRename() {
@@ -63,12 +71,14 @@
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             // IME_NULL covers a hardware Enter key. Returning true consumes the action, while any
             // other action returns false so the default handling still runs.
-            if (arrayOf(EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL).contains(actionId)) {
-                AppRouterUtil.hideKeyboard(v.context)
-                submitRename()
-                return true
+            return when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> {
+                    AppRouterUtil.hideKeyboard(v.context)
+                    submitRename()
+                    true
+                }
+                else -> false
             }
-            return false
         }
     }
 }
